When an item's picture address changes, the item can keep showing the wrong picture. The image loaded for the old address stays on it, and a load still running for that address can overwrite the newer image when it finishes late. After an address change, an item should hold no image until one for the current address arrives. Giving an item its first address must not lose an image already set.

The item holds a picture address and a decoded image side by side, and nothing ties them together. setPictureUrl only assigns the address, so whatever image was there before stays. In imageCache, the address is read when the Runnable runs, but the success callback calls setBitmap unconditionally, without checking which address the image came from. The detail screen shows getBitmap as the thumbnail and opens the preview from getPictureUrl, so a mismatch means the user taps one picture and gets another.

Take an item with address "a.jpg" whose load has started. Its address becomes "b.jpg" and imageCache is called again. If b arrives first and a second, the present callback stores b and then replaces it with a, and the item stays wrong. With the address remembered at load time, the late callback compares "a.jpg" with "b.jpg", finds them different and drops the image, so b stays. In a simpler case, a is already loaded and the address becomes "b.jpg" with no new load: today getBitmap still returns the image of a, and afterwards it returns null until a load for b succeeds.

I need both halves. Checking only in the callback leaves the already loaded old image in place, and it would stay for good if the new load failed. Clearing only in the setter still lets a late callback put the old image back. I considered having setPictureUrl start a new load itself, but that would turn a plain setter into something that triggers network work, and callers already decide when to call imageCache. Comparing addresses is also better than counting requests: if the address goes from a to b and back to a, the first load of a is still the right picture and should be accepted.

The setter must not clear too eagerly. Code that fills a fresh item may well set the image before the address, so I clear only when there was a previous address and the new one differs. Setting the same address again keeps the image, and moving from an address to null clears it. One order still changes: on an item that already has an address, setting a new image first and the new address second now loses that image. I put the required order in the setter's comment, and any caller that reuses an item this way still has to be checked. The comparison in the callback has to accept null on either side, which TextUtils.equals does, so a load started with a null address behaves as before while the address stays null.

Tests should pin down the setter cases: first address keeps the image, same address keeps it, different address clears it. For the callback, a loader under test control should deliver the old image after the address has changed and show that getBitmap does not return it, then deliver the current one and show that it is stored. The failure path still only passes the callback to BitmapCallbackHelper.

@@ -9,6 +9,7 @@
 package com.zennevel.android.bean;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.zennevel.base.BaseApplication;
@@ -313,13 +314,15 @@
      * Wraps the load in a Runnable and hands it to DelayedTaskScheduler with a delay of 0 instead
      * of loading inside this call, so getBitmap may still return null right after imageCache
      * returns. The Runnable reads the URL when it runs, so a setPictureUrl made between the two
-     * calls is the one used.
+     * calls is the one used. If the URL changes after that, the loaded image is dropped, and
+     * imageCache must be called again to load the new one.
      */
     public void imageCache() {
         DelayedTaskScheduler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ImageLoader.loadBitmap(BaseApplication.appContext, getPictureUrl(), new ImageLoader.BitmapCallback() {
+                final String requestedUrl = getPictureUrl();
+                ImageLoader.loadBitmap(BaseApplication.appContext, requestedUrl, new ImageLoader.BitmapCallback() {
                     @Override
                     public void failed() {
                         // this here is the anonymous BitmapCallback, not the bean, so the helper
@@ -330,8 +333,11 @@
 
                     @Override
                     public void getBitmap(Bitmap bitmap) {
-                        // Stores the loaded image on this item, replacing any earlier bitmap.
-                        setBitmap(bitmap);
+                        // Stores the loaded image on this item, replacing any earlier bitmap,
+                        // unless the item has moved on to another URL while this one was loading.
+                        if (TextUtils.equals(requestedUrl, getPictureUrl())) {
+                            setBitmap(bitmap);
+                        }
                     }
                 });
             }
@@ -473,7 +479,15 @@
         this.pcSellingQuantity = pcSellingQuantity;
     }
 
+    /**
+     * Replacing an existing URL with a different one also clears the bitmap, which belongs to the
+     * old URL; a bitmap for the new URL must therefore be set after this call. Setting the first
+     * URL, or the same one again, keeps the bitmap.
+     */
     public void setPictureUrl(String pictureUrl) {
+        if (this.pictureUrl != null && !this.pictureUrl.equals(pictureUrl)) {
+            setBitmap(null);
+        }
         this.pictureUrl = pictureUrl;
     }
 
